The VOD engine selection test only ever writes the MTLive_Vod_Player_Config entry once, so it shows the registry reacting to a first config but not to later rewrites. It never checks that a forced provider can be taken away again, or that clearing the config brings back the built-in defaults. It also never checks that building a player which does exist leaves no failure report behind. Please extend the coverage so a stale or sticky engine choice, or a spurious create_instance_failed report on a successful build, would be caught.

The single test method asks the VodEngineRegistry singleton for engine types before any Horn config exists. It then writes one MTLive_Vod_Player_Config entry with player_default_ks 1 and a forcedProviderOfBusiness mapping of live_feed to the TX provider, and asks again. Its own comment stresses that the same singleton answers in both phases without being reset, which is the property the test exists to protect: the registry reads the current config rather than one cached at construction. That property is only half exercised. The config moves one way, from nothing to something. A registry that merged new forced providers into a map and never dropped old ones would still pass, and so would one that latched the default engine once a value had been seen.

What is missing is a second and third rewrite. I want a new test method that starts from the same entry and confirms live_feed goes to TYPE_TX. It then rewrites the entry with the forced provider removed but player_default_ks still 1. Under that config live_feed should fall through to the default, TYPE_STREAM_LAKE. The same reasoning already gives feed TYPE_STREAM_LAKE in the existing test. Finally it writes an empty object. The registry should then report TYPE_ONE_PLAYER as the default and for live_feed. MTNativeShortVideo should stay on TYPE_STREAM_LAKE, as it does with no config at all. An empty object probably behaves like a missing entry, because both leave player_default_ks and forcedProviderOfBusiness absent. That is the assumption the last assertions pin down.

To take one example input, selectEngineType("live_feed", 4) today is only ever asked under the forced config and gives TYPE_TX. Under the new test it is asked three times. The expected answers are TYPE_TX, then TYPE_STREAM_LAKE once the mapping is gone, then TYPE_ONE_PLAYER once the default is gone too. getDefaultEngineType() follows the same path from TYPE_STREAM_LAKE back to TYPE_ONE_PLAYER.

The second gap is in the reporting check. The test asserts that a create_instance_failed report naming MTTxVodPlayer exists after live_feed fails. It says nothing about the successful build of feed just before it. A factory that reported a failure on every call, or that tried TX first and fell back, would pass. I add a small private helper that counts create_instance_failed entries in QosReporter.reports(). The existing test uses it to assert the count is the same before and after the StreamLakeVodPlayer is built for feed. The count is compared before and after rather than against zero, because the reporter may well keep entries across test methods. Only the difference made by the call itself matters.

The new test makes the same check once live_feed is no longer forced to TX. The factory should hand back a StreamLakeVodPlayer for live_feed, which shows the factory follows the rewritten config too. It should also add no failure report. This is the mirror of the existing null-plus-report case and shows the failure came from the config and not the business key.

I considered pulling the config key and JSON into constants shared by both methods. The existing method would then change in ways that have nothing to do with the new coverage. Repeating the literal keeps the existing assertions untouched. No existing check is dropped or loosened: the feed assertion keeps its instanceof test and only gains a surrounding count comparison.

The new method does not depend on the order tests run in. It writes its own starting config before its first assertion, and setUp already points Horn at a test directory and starts the core before each method. The registry is fetched through getInstance() the same way, so a singleton carried over from the other method does not matter. Rereading config on every call is the behaviour under test.

No new imports are needed. assertEquals, assertTrue, PlayerTypes, StreamLakeVodPlayer, QosReporter and RuntimeEnvironment are all already imported. The helper streams QosReporter.reports() as the file already does, but with filter and count where the existing check uses anyMatch. The header comment gains a sentence about rewriting the entry and about successful builds leaving no report, so it still describes what the file checks.

@@ -4,7 +4,9 @@
  * choice. Without config OnePlayer is the default. After the entry is written, player_default_ks 1
  * makes StreamLake the default and forcedProviderOfBusiness maps live_feed to the TX type, while a
  * _system suffix still yields OnePlayer. Asking for an engine whose class is absent gives null and
- * a create_instance_failed report naming the class.
+ * a create_instance_failed report naming the class, while building a player that exists adds no such
+ * report. Rewriting the entry again is followed too: dropping the forced provider sends live_feed back
+ * to the default engine, and an empty entry brings back the no-config defaults.
  */
 package com.sankuai.meituan.player.vodlibrary;
 
@@ -36,6 +38,11 @@
         PlayersTestSupport.restoreHornDir();
     }
 
+    // Reports may be kept across tests, so callers compare counts taken before and after a call.
+    private static long createInstanceFailures() {
+        return QosReporter.reports().stream().filter(r -> "create_instance_failed".equals(r.name)).count();
+    }
+
     @Test
     public void selectsEnginesFromTheVodConfigAndReportsEnginesMissingFromTheApp() throws Throwable {
         // The same singleton answers before and after the config is written with nothing reset in
@@ -56,8 +63,11 @@
 
         // Without config feed went to OnePlayer; with player_default_ks now 1 the factory builds a
         // StreamLakeVodPlayer for the same key.
+        long failuresBeforeFeed = createInstanceFailures();
         assertTrue(VodPlayerFactory.createVodPlayer(RuntimeEnvironment.getApplication(), "feed").player
                 instanceof StreamLakeVodPlayer);
+        // a player that exists is built without a failure report
+        assertEquals(failuresBeforeFeed, createInstanceFailures());
         // the Tencent player is not in this app: no player, a report instead of a crash
         assertNull(VodPlayerFactory.createVodPlayer(RuntimeEnvironment.getApplication(), "live_feed"));
         // The json tag of the failure report carries the class name the factory tried to load for
@@ -65,4 +75,30 @@
         assertTrue(QosReporter.reports().stream().anyMatch(r -> "create_instance_failed".equals(r.name)
                 && r.tags.get("json").contains("com.sankuai.meituan.mtplayer.tx.MTTxVodPlayer")));
     }
+
+    @Test
+    public void followsTheVodConfigWhenItIsRewrittenAgain() throws Throwable {
+        VodEngineRegistry registry = VodEngineRegistry.getInstance();
+        PlayersTestSupport.writeHorn("MTLive_Vod_Player_Config",
+                "{\"player_group_control_config\":{\"player_default_ks\":1},"
+                        + "\"forcedProviderOfBusiness\":{\"live_feed\":" + ABTestHelper.PROVIDER_TX + "}}");
+        assertEquals(PlayerTypes.TYPE_TX, registry.selectEngineType("live_feed", 4));
+
+        // dropping the forced provider sends live_feed back to the default engine
+        PlayersTestSupport.writeHorn("MTLive_Vod_Player_Config",
+                "{\"player_group_control_config\":{\"player_default_ks\":1}}");
+        assertEquals(PlayerTypes.TYPE_STREAM_LAKE, registry.getDefaultEngineType());
+        assertEquals(PlayerTypes.TYPE_STREAM_LAKE, registry.selectEngineType("live_feed", 4));
+        // the factory follows as well: a StreamLake player and no failure report for live_feed
+        long failuresBefore = createInstanceFailures();
+        assertTrue(VodPlayerFactory.createVodPlayer(RuntimeEnvironment.getApplication(), "live_feed").player
+                instanceof StreamLakeVodPlayer);
+        assertEquals(failuresBefore, createInstanceFailures());
+
+        // an empty entry brings back the same answers as no config at all
+        PlayersTestSupport.writeHorn("MTLive_Vod_Player_Config", "{}");
+        assertEquals(PlayerTypes.TYPE_ONE_PLAYER, registry.getDefaultEngineType());
+        assertEquals(PlayerTypes.TYPE_ONE_PLAYER, registry.selectEngineType("live_feed", 4));
+        assertEquals(PlayerTypes.TYPE_STREAM_LAKE, registry.selectEngineType("MTNativeShortVideo", 1));
+    }
 }
